When a request for a further page of drilldown results fails, the error layout replaces the list, and its try-again button always reloads from the first page. Someone who has scrolled through several pages loses their place because of one failed request. If the failure concerns a further page and the rows already loaded are still held, trying again should bring those rows back at once, at the same scroll position, and ask only for the missing page. A failed first load, or one with no rows to return to, should still reload from the start.

The click listener on `errorTryAgainButton` knows only one thing to do: it calls `viewModel.load(type, networkEid)`, the same first-page load that runs when the screen opens. That is right when the opening load failed. It is wrong when the failure came from `viewModel.loadMore`, which the scroll listener calls with `adapter.items.size` as the offset once the last visible row is near the end.

The cause is that the fragment does not remember what it last asked for. `onChanged` receives a state with an error in it and shows the retry layout, and nothing there records whether a first page or a later page was requested. By the time the button is tapped, the offset passed to `loadMore` is gone.

So the first thing I need is the offset of the latest next-page request, kept in `nextPageOffset` and set to null by a first-page load. I do not want a flag that has to be switched off when the page arrives, because states can be emitted for other reasons in between. Comparing the stored offset with the adapter's current item count answers the question directly: if they are equal, no rows have come in since the request, and if the page did arrive, the count has grown.

`isNextPageMissing` adds two conditions to that comparison. `hasMore` must be true, because a last page that brings no rows leaves the count unchanged although nothing is outstanding. The count must also be above zero, because the scroll condition holds for an empty list too: a last visible position of -1 is at least 0 - 5. A retry with no rows to return to should remain a plain first-page load.

Take a list of 40 rows where the user reaches index 35. The check 35 >= 40 - 5 passes and `loadMore` is called with offset 40. Suppose it fails and the error state still holds the 40 rows. At present the button calls `load`, and the user starts again from the first page. With the new logic `nextPageOffset` is 40, the adapter holds 40 items, and the button calls `loadMore` with offset 40 again.

Now take a first load that fails. `loadFirstPage` has set `nextPageOffset` to null, so the comparison is false and the button calls `load`, as it does today. The same happens if the view model empties the results when a later page fails: the stored offset is 40, the adapter holds 0 items, and the retry falls back to the first page. I expect the error state to keep the rows, but that still has to be checked in the view model; if it does not, the button simply behaves as it does now.

An alternative is to keep the list visible on a failed page and offer the retry in a snackbar, since the fragment already shows snackbars from state. That needs a new user-facing message, and such text belongs in string resources, not in this class. It would also alter how every paging failure looks. Reusing the existing error layout and making its button smarter solves the lost place without new text or a new element.

When the user resumes, the rows should come back immediately instead of waiting for the next state. The final else branch of `onChanged` already describes that screen, so I move its body into `showResultsScreen` and call it from both places. The helper also hides the error layout, which is redundant in `onChanged` but necessary on the tap. The `RecyclerView` is only made invisible during the error, so its layout manager keeps the scroll position and nothing has to be saved or restored.

There is one trap with stale errors. Until now the error layout has covered the list after a failure, so `loadMore` has probably never been called from a state that holds an error. The loading state it emits may therefore still carry the old throwable, and `onChanged` would put the error layout straight back over the rows. I guard against that by remembering the error on screen in `shownError` and copying it to `resumedError` when a page is resumed.

A state whose error is the same instance as `resumedError` is ignored while the resumed request is loading, or once the page is no longer missing. If loading has ended and the page is still missing, the error is shown even when it is the same instance, so a failure that reuses one exception object is not swallowed. A fresh throwable is always shown. The comparison uses identity because two separate failures of the same kind must count as two failures.

Order matters inside `retryFailedRequest`. `viewModel.loadMore` may emit synchronously, so `resumedError` has to be set and the rows have to be visible before the request goes out. If the screen were switched afterwards, it could cover an error that had just been delivered. `requestNextPage` also sets `isLoading` before it calls the view model, which keeps the scroll listener from sending a duplicate of the resumed request. Because the error layout disappears on the first tap, a second tap has nothing to hit.

A few comments stop being accurate and have to follow. `isLoading` is no longer set by the scroll listener itself but by the shared request function, `onChanged` no longer draws from the state alone, and the note on the button no longer describes a pure first-page load. Callers are unaffected: `GlobalSearchDetailActivity` still creates the fragment with `newInstance(type)`, and all the new members are private.

There is one limit I accept. If live updates from `subscribe` alter the number of rows between the failed request and the tap, the offset no longer matches and the button reloads from the first page. The old offset might then skip or repeat rows, so starting over is the safer answer, and it is what happens today anyway.

Tests should pin down the choice the button makes. With 40 rows and a failed request at offset 40, a tap should call `loadMore` with 40, never `load`, and show the list straight away. A failed first load, an error state without rows, and an error that arrives after the count has grown to 60 should each call `load`. A further test should emit a loading state that still carries the old error after a resume and expect the list to stay visible, followed by a new throwable that brings the error layout back. A final case should end loading with the same throwable and still 40 rows, and expect the error layout again.

@@ -57,11 +57,26 @@
     private val binding by ViewBindingDelegate(FragmentGlobalSearchResultsBinding::inflate)
 
     /**
-     * Paging guards: onChanged sets both from each state, and the scroll listener also sets
-     * isLoading to true so it does not fire twice.
+     * Paging guards: onChanged sets both from each state, and requestNextPage also sets
+     * isLoading to true so the scroll listener does not fire twice.
      */
     private var isLoading = false
     private var hasMore = true
+
+    /**
+     * Offset of the latest next-page request, or null if the latest request was for the first
+     * page. As long as it equals the adapter's item count, that page has not arrived.
+     */
+    private var nextPageOffset: Int? = null
+
+    /**
+     * shownError is the error currently on screen, if any. resumedError is the one that was on
+     * screen when the user resumed a failed page, so that states still carrying it can be told
+     * apart from a new failure.
+     */
+    private var shownError: Throwable? = null
+    private var resumedError: Throwable? = null
+
     private lateinit var networkEid: String
 
     private lateinit var viewModel: GlobalSearchDrilldownViewModel
@@ -121,9 +136,10 @@
             )
         }
 
-        // Retry runs the same first-page load as screen start.
+        // Retry asks for the missing page if a later page failed, and otherwise runs the same
+        // first-page load as screen start.
         binding.layoutError.errorTryAgainButton.setOnClickListener {
-            viewModel.load(type, networkEid)
+            retryFailedRequest()
         }
 
         binding.searchResultsRecyclerView.itemAnimator = DefaultItemAnimator()
@@ -140,7 +156,7 @@
         // The observer is bound to the view lifecycle before load and subscribe start, so their
         // states reach onChanged.
         viewModel.observeUiState(viewLifecycleOwner, this)
-        viewModel.load(type, networkEid)
+        loadFirstPage()
         viewModel.subscribe(type, networkEid)
     }
 
@@ -148,7 +164,8 @@
         get() = binding.horizontalProgressBar
 
     /**
-     * Called for every emitted state, and redraws the whole screen from that state alone.
+     * Called for every emitted state, and redraws the whole screen from it. The only thing
+     * carried over from earlier states is the error that a retry has already resumed from.
      */
     override fun onChanged(state: GlobalSearchDrilldownState) {
         isLoading = state.isLoading
@@ -165,9 +182,14 @@
             callback = GlobalSearchDiffUtilCallback(adapter.items as List<SearchUiModel?>, state.results)
         )
 
-        // An error takes priority: the retry layout is shown and every other view is hidden,
-        // whatever the other flags say.
-        state.error?.let {
+        // States of a resumed page request may still carry the error it was resumed from, which
+        // must not cover the rows again.
+        val error = state.error?.takeUnless { isAlreadyResumed(it) }
+        shownError = error
+
+        // Any other error takes priority: the retry layout is shown and every other view is
+        // hidden, whatever the other flags say.
+        error?.let {
             Logger.reportWarning(TAG, throwable = it)
             binding.layoutError.errorLinearLayout.visibility = View.VISIBLE
             binding.searchResultsInfoTextView.visibility = View.INVISIBLE
@@ -192,11 +214,7 @@
 
                 playEmptySearchAnimation()
             } else {
-                binding.searchResultsInfoTextView.visibility = View.INVISIBLE
-                binding.searchResultsEmptyLayout.visibility = View.INVISIBLE
-                binding.searchResultsRecyclerView.visibility = View.VISIBLE
-
-                stopEmptySearchAnimation()
+                showResultsScreen()
             }
         }
 
@@ -228,14 +246,65 @@
                     // With 20 items, index 15 gives 15 >= 20 - 5, so loadMore runs with offset 20;
                     // index 14 does not trigger it.
                     if (lastVisibleItemPosition >= adapter.items.size - scrollThreshold) {
-                        // Set at once so that further scroll events do not send duplicate requests
-                        // before the next state arrives.
-                        isLoading = true
-                        viewModel.loadMore(type, adapter.items.size, networkEid)
+                        requestNextPage()
                     }
                 }
             }
         )
+    }
+
+    private fun loadFirstPage() {
+        nextPageOffset = null
+        resumedError = null
+        viewModel.load(type, networkEid)
+    }
+
+    private fun requestNextPage() {
+        val offset = adapter.items.size
+        // Set at once so that further scroll events do not send duplicate requests before the
+        // next state arrives.
+        isLoading = true
+        nextPageOffset = offset
+        viewModel.loadMore(type, offset, networkEid)
+    }
+
+    /**
+     * Brings the loaded rows back and requests the missing page if a later page failed, or starts
+     * over from the first page if there is nothing to resume.
+     */
+    private fun retryFailedRequest() {
+        if (isNextPageMissing()) {
+            // Both happen before the request, because it may emit a new state right away.
+            resumedError = shownError
+            showResultsScreen()
+            requestNextPage()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * True if a next page was requested and the adapter still holds exactly the rows it held then.
+     */
+    private fun isNextPageMissing(): Boolean {
+        val loadedCount = adapter.items.size
+        return hasMore && loadedCount > 0 && nextPageOffset == loadedCount
+    }
+
+    /**
+     * True if the error belongs to the failure that was already resumed. Once loading has ended
+     * with the page still missing, the same error counts as a new failure.
+     */
+    private fun isAlreadyResumed(error: Throwable): Boolean =
+        error === resumedError && (isLoading || !isNextPageMissing())
+
+    private fun showResultsScreen() {
+        binding.layoutError.errorLinearLayout.visibility = View.INVISIBLE
+        binding.searchResultsInfoTextView.visibility = View.INVISIBLE
+        binding.searchResultsEmptyLayout.visibility = View.INVISIBLE
+        binding.searchResultsRecyclerView.visibility = View.VISIBLE
+
+        stopEmptySearchAnimation()
     }
 
     private fun playEmptySearchAnimation() {
